The community validator always pops its own toast on success and on failure. A screen that already shows its own feedback in the listener callbacks gets a second, duplicate message. Callers should be able to turn these toasts off, and existing callers should keep today's behaviour.

Right now `validate` tells the listener that validation has started, then runs the request. In `onSuccess` it calls `onCommunityValidated` and then always shows the `payment_detail_community_validation_success` toast. In `onError` it calls `onCancel`, builds a per-purchase or per-passenger message with the community description, and always shows that as a long toast. The listener cannot stop these toasts. A dialog or fragment that reports the result itself, for example by showing an inline error, ends up with two messages for the same event.

The cleanest place for this choice is construction. The validator already keeps its context and builder for its whole lifetime, so a boolean set once fits that model. Passing it to `validate` would make every call repeat the choice. The two-argument constructor stays and delegates with `true`. The existing Java and Kotlin callers that use `new CommunityValidator(this, getContext())` or `CommunityValidator(listener, context)` therefore still get both toasts, exactly as today. A three-argument constructor takes the flag.

The listener callbacks must fire no matter what the flag says. `onCommunityValidated` and `onCancel` are how callers update their state, so only the toasts depend on the flag. In `onError` I check the flag right after `onCancel` and return early. That also skips the `String.format` lookup of the message, which is only needed for the toast. The header comment currently promises that the toasts always appear, so it needs to mention that they can be turned off.

Example: a validator built with `(listener, ctx)` whose request fails for a `PorCompra` community calls `onCancel` and then shows the per-purchase failure text, both before and after this change. The same failure with a validator built with `(listener, ctx, false)` calls `onCancel` and shows nothing. A success with `false` calls `onCommunityValidated(result)` and shows no toast. A test should check that both callbacks still fire when toasts are disabled, and that the two-argument constructor still shows the toasts.

@@ -2,7 +2,8 @@
  * Checks a community discount through a remote request and reports progress to a listener.
  * onCommunityValidating is called first. On success the listener gets onCommunityValidated with
  * the returned PreVenta and a success toast appears. On error it gets onCancel and a toast naming
- * the community. Request values come from a VerificarComunidadRequestBuilder that lives as long as
+ * the community. Both toasts can be turned off at construction, leaving feedback to the listener.
+ * Request values come from a VerificarComunidadRequestBuilder that lives as long as
  * the validator and is refilled from the given data on each call.
  */
 package com.ralnotec.utils;
@@ -22,10 +23,16 @@
   private CommunitiesFieldsDialogListener listener;
   private Context context;
   private VerificarComunidadRequestBuilder builder;
+  private final boolean showToasts;
 
   public CommunityValidator(CommunitiesFieldsDialogListener listener, Context context){
+    this(listener, context, true);
+  }
+
+  public CommunityValidator(CommunitiesFieldsDialogListener listener, Context context, boolean showToasts){
     this.listener=listener;
     this.context=context;
+    this.showToasts=showToasts;
     this.builder = new VerificarComunidadRequestBuilder(context);
   }
   public void validate(final VerificarComunidadRequestBuilderDTO data){
@@ -39,13 +46,16 @@
       @Override
       public void onSuccess(PreVenta result) {
         listener.onCommunityValidated(result);
-        Toast.makeText(context, R.string.payment_detail_community_validation_success, Toast.LENGTH_LONG).show();
+        if(showToasts)
+          Toast.makeText(context, R.string.payment_detail_community_validation_success, Toast.LENGTH_LONG).show();
       }
 
       @Override
       public void onError(String error) {
         String failMessage;
         listener.onCancel();
+        if(!showToasts)
+          return;
         // The failure text depends on the discount type: PorCompra uses the per-purchase message
         // and any other type uses the per-passenger one, with the community description inserted
         // by String.format.
